The index tab's shared view pool only ever raises the limit for view type 0, to 20 spare views. Any sub-adapter that uses a different view type is stuck with the pool's default limit. The screen building the component has no way to raise or lower a limit for its own view types. That means more view creation while scrolling for those items. The screen should be able to set a per-view-type limit when it sets up the module. Type 0 should still get 20 unless overridden, and nonsensical negative limits should be refused at once.

Today the module builds a fresh RecyclerView.RecycledViewPool on every call to provideRecycledViewPool. It calls setMaxRecycledViews(0, 20) once and returns the pool. The existing comment already points out the weakness: only view type 0 gets the raised limit, and every other type keeps the pool's default. The only input the module takes is the LocationContract.View2 passed to its constructor. The fragment creates it with new TabIndexModule(this) and passes it to the component builder, so nothing about the pool can be tuned from outside.

The cause is simply that the limit is a literal inside the provider method. A vlayout screen commonly mixes several sub-adapters with different view types. A banner, a grid and a list would each benefit from their own spare-view count in a shared pool. Hard-coding one pair of numbers makes the module serve only the case where everything is type 0.

I want the module to hold a small table from view type to maximum spare views. It starts with the current entry of type 0 mapped to 20. The pool provider then applies every entry in that table. A public, chainable method on the module lets the caller add or replace an entry before building the component. With that in place, new TabIndexModule(this) behaves exactly as it does now, and a screen that needs more can chain calls onto the module it already constructs.

I considered a second constructor taking a Map of limits. That would make the caller build a map and would also throw away the default unless the caller remembered to re-add it. A chainable setter keeps the default and reads naturally at the builder call site. I also considered constructor parameters for a single extra type, but that does not scale past two types. A LinkedHashMap keeps the entries in insertion order, so the limits are applied in the order each type was first added. That makes the behaviour easy to reason about, even though the order does not change the result for distinct types. Putting the same type twice just replaces the earlier value, which is the obvious meaning of "set".

For edge cases, a negative limit makes no sense for a count of spare views. I would rather fail at configuration time with an IllegalArgumentException than hand an odd value to the pool. Zero stays allowed, because it is a meaningful request: keep no spare views of that type. View types themselves can be any int, so I do not restrict them. Because provideRecycledViewPool builds a new pool per call and reads the table each time, a change made after construction affects every pool provided afterwards. The intended use is to configure before the component is built. The generated factory calls module.provideRecycledViewPool() with no arguments, and that signature is untouched, so the factory keeps compiling and working.

I also need to keep the comments honest. The class header says each pool is built anew, which stays true, but it should mention that the pool limits are now configurable. The comment inside the provider claiming only type 0 is raised becomes false once other types can be raised. I will reword it to say type 0 gets 20 unless overridden and that any type set on the module gets its own limit. The original Chinese comment explains the two arguments of setMaxRecycledViews, and it still applies to the call inside the loop, so I keep it.

As a worked example, with the module created as the fragment does now, the table holds only 0 mapped to 20. The pool gets setMaxRecycledViews(0, 20), the same as today. If the screen instead calls setMaxRecycledViews(1, 12) on the module, the pool receives (0, 20) and then (1, 12). Type 1 can now keep twelve spare views instead of the default. Calling setMaxRecycledViews(0, 30) replaces the default entry, so the pool receives (0, 30). Calling it with a max of -1 throws before any pool is built, with a message that includes -1.

A test should pin down four things. A default module produces a pool whose limit for type 0 is 20. An added type is applied alongside the default. Overriding type 0 replaces 20. A negative max throws while zero is accepted. Checking the limits can be done through the pool's public behaviour, by putting more views of a type into it than the limit and counting how many come back out.

Nothing else in the module changes. The layout manager, delegate adapter, adapter list, dialog, user and model providers keep their current behaviour and signatures. The new imports are only java.util.LinkedHashMap and java.util.Map.

@@ -3,7 +3,8 @@
  * on the view's activity, a DelegateAdapter bound to a given layout manager, an empty LinkedList
  * for sub-adapters, a view pool, a loading dialog, the current user from AppHelper, and
  * TabIndexModel exposed as the contract's Model. Each layout manager, dialog and pool is built
- * anew per call.
+ * anew per call. The pool's per-view-type recycling limits can be set on the module before the
+ * component is built; view type 0 keeps 20 spare views unless overridden.
  */
 package com.lorrevik.jbook.di2;
 
@@ -18,14 +19,21 @@
 import com.lorrevik.jbook.mvp.model.TabIndexModel;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TabIndexModule {
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 20;
+
     private LocationContract.View2 view;
+    private final Map<Integer, Integer> maxRecycledViews = new LinkedHashMap<>();
 
     public TabIndexModule(LocationContract.View2 view) {
         this.view = view;
+        maxRecycledViews.put(DEFAULT_VIEW_TYPE, DEFAULT_MAX_RECYCLED_VIEWS);
     }
 
     LocationContract.View2 getView() {
@@ -49,12 +57,27 @@
     }
 
     RecyclerView.RecycledViewPool provideRecycledViewPool() {
-        // Only view type 0 is raised to hold 20 recycled views. Every other type keeps the pool's
-        // default limit, so sub-adapters using other types keep fewer spare views.
+        // View type 0 holds 20 recycled views unless overridden. Any type set through
+        // setMaxRecycledViews gets its own limit; every other type keeps the pool's default limit.
         RecyclerView.RecycledViewPool poolRu = new RecyclerView.RecycledViewPool();
-        //第一个参数是viewType，第二个参数是最大的缓存个数
-        poolRu.setMaxRecycledViews(0, 20);
+        for (Map.Entry<Integer, Integer> entry : maxRecycledViews.entrySet()) {
+            //第一个参数是viewType，第二个参数是最大的缓存个数
+            poolRu.setMaxRecycledViews(entry.getKey(), entry.getValue());
+        }
         return poolRu;
+    }
+
+    /**
+     * Sets how many spare views of the given view type each provided pool keeps, replacing any
+     * earlier limit for that type (including the default for type 0). Zero means no spare views.
+     * Call this before the component is built; returns this module for chaining.
+     */
+    public TabIndexModule setMaxRecycledViews(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledViews.put(viewType, max);
+        return this;
     }
 
     QMUITipDialog provideDialog(){
